A toc element in a plugin.xml with an empty or missing file attribute is not reported today. The empty value is still resolved against the plugin.xml location and checked as if it were a real toc. The log messages also name only the bundle, not the file they are about. Broken tocs should be reported clearly, and messages should say which plugin.xml and path are involved.

For every toc element under an org.eclipse.help.toc extension, getLinks reads the file attribute and resolves it against getURI(). It then wraps the result in a TocEntity. When the attribute is absent, getAttribute returns the empty string, and nothing checks for that. For an empty reference, URI.resolve returns something built from the plugin.xml URI itself, probably its containing folder. So a toc declared without a file turns into a link to a location that is not a toc at all. The author of the plugin.xml is never told that the declaration is incomplete. If the check later reports a broken link, it points at the wrong thing.

The two log messages share a second weakness. Both the IllegalArgumentException message and the IOException message end with " in " + bundle or " from " + bundle. That relies on the bundle's string form and leaves out which file was read and which URI the toc value was resolved against. A plugin can carry several toc files, so the message should quote the raw value and name the URI it was resolved against. The read failure should name the path inside the bundle as well as the full URI.

The code already suggests how to handle this. When resolving throws, it logs at MSG_ERR and adds new Link(this, toc), so the bad value still appears in the result. I treat an empty value the same way. I log at MSG_ERR with the plugin.xml URI and the position of the toc element in the extension, add the value-only link, and skip the resolve. Silently dropping the element would hide the problem. Throwing would abort link extraction for the rest of the file. The new log call passes null as the throwable, because there is no exception to attach. This probably works because the checker forwards to Ant's logging, which accepts a null throwable, but that still has to be checked.

Take a toc with file="" as an example. Today it produces new Link(this, new TocEntity(checker, <resolved base>), null, ""). With the change it produces a log line such as "toc element #1 of an org.eclipse.help.toc extension in <uri> has an empty or missing file attribute", plus new Link(this, ""), the same shape as an unresolvable value. A value like "my toc.xml" still fails in resolve as before. The only difference is the message, which now reads Could not resolve toc "my toc.xml" against <uri>. Inside the loop, only the empty string gets the new branch. Whitespace-only values still fall through to resolve and keep being handled by the existing catch.

The IOException path keeps MSG_VERBOSE and still returns whatever links were collected, which is empty because getDocument is the only thrower. Only its text changes. A test should pin down three things. An extension with a toc lacking file yields one value-only link and no TocEntity. A sibling toc with a valid file is still resolved normally. The link count and order match the toc elements.

@@ -62,6 +62,20 @@
 						for(int j = 0; j < tocs.getLength(); j ++) {
 							String toc = ((Element) tocs.item(j)).getAttribute("file");
 							
+							if(toc.length() == 0) {
+								// getAttribute returns "" for a missing attribute; resolving that
+								// would point back at this plugin.xml's own location instead of a
+								// toc, so it is reported and kept as a value-only link.
+								checker.log(
+									"toc element #" + (j + 1) + " of an org.eclipse.help.toc extension in "
+										+ this.getURI() + " has an empty or missing file attribute",
+									null,
+									Project.MSG_ERR
+								);
+								links.add(new Link(this, toc));
+								continue;
+							}
+							
 							try {
 								URI uri = this.getURI().resolve(toc);
 								links.add(new Link(
@@ -73,7 +87,7 @@
 									toc
 								));
 							} catch(IllegalArgumentException iae) {
-								checker.log("Could not resolve toc " + toc + " in " + bundle, iae, Project.MSG_ERR);
+								checker.log("Could not resolve toc \"" + toc + "\" against " + this.getURI(), iae, Project.MSG_ERR);
 								// The raw value is added as a link built from the value alone, so
 								// an unresolvable toc still appears in the result.
 								links.add(new Link(this, toc));
@@ -85,7 +99,11 @@
 		} catch(IOException ioe) {
 			// Only getDocument throws here, so a read failure is logged at verbose level and the
 			// empty list is returned.
-			checker.log("Could not read plugin.xml from " + bundle, ioe, Project.MSG_VERBOSE);
+			checker.log(
+				"Could not read " + path + " from bundle " + bundle + " (" + uri + "); no tocs extracted",
+				ioe,
+				Project.MSG_VERBOSE
+			);
 		}
 		
 		return links;
